The login web view assumes the callback result is always well formed. A result that reads as nothing (for example a literal null), a success that carries no root, or a malformed escape in the callback can crash the screen or hand an empty login on. A server error message that is present but blank shows an empty error dialog. A store link on a device with no store app can also crash the screen. Each of these cases should end as a reported login failure with a readable message, or be ignored safely, never as a crash.

While a login is pending, `shouldOverrideUrlLoading` looks for the callback URL. It cuts off the prefix by skipping a hard-coded 22 characters, then URL-decodes the rest, parses it and maps it onto a `SectionContainer`. It then branches on `cont.success` and `cont.errorCode`. The only failure it catches is an `IOException`, which it logs and shows as the generic error. Everything else assumes the result arrived intact.

Several plain inputs break that assumption. If the payload decodes to the JSON literal `null`, the parser probably returns a null value and `Serializer.fromJson` probably returns a null container. Then `cont.success` throws a `NullPointerException` inside a web view callback and the activity dies. If the server answers `{"success":true}` with no root, `activity.completeLogin(cont.getRoot())` is called with null, and whatever it does with that is unlikely to be a usable login. If the server sends `{"success":false,"errorCode":1102,"errorMessage":""}`, `cont.errorMessage` is not null, so the blank text wins over the code and the user sees an empty dialog rather than the 1102 string. `UrlUtil.decode` probably behaves like the standard URL decoder and throws `IllegalArgumentException` on a broken percent escape such as `%zz`. The `IOException` catch does not cover that.

The store-link branch has the same weakness. `activity.startActivity(i)` throws `ActivityNotFoundException` when no installed app handles `market:` URLs, which is common on devices without a store. Nothing catches it, so tapping such a link from the login page also takes the screen down.

The fix I want keeps the existing shape and adds the missing outcomes to it. After decoding, I only build a parser when the decoded text is non-blank. I treat a container that is still null as an unreadable result and route it to `onErrorGeneric` with the generic string. That is what the code already does for an `IOException`, so the user sees the same dialog and analytics records the same event. A success without a root gets the same treatment, because there is nothing to log in with. I check the root before calling `completeLogin`, not inside it, because the activity's handling is outside this class and probably assumes a non-null root. For the error message, I take its string form and use it only when it has non-whitespace content. Otherwise I fall through to the code-based choice, so 1102 still gets its own string and every other code gets the generic one. A non-blank message is shown unchanged, not trimmed, so existing server texts look exactly as before.

The malformed escape gets its own `catch (IllegalArgumentException e)` next to the `IOException` one, with the same body. I considered catching `RuntimeException` broadly, but that would also swallow bugs in `completeLogin` or the dialogs and report them as bad server input. The narrower catch matches the one thing decoding is known to throw. I write a separate catch block rather than a multi-catch so the code stays in the style of the rest of the file.

The generic string lookup now appears in five places, so I pull it into a small private `genericError()` helper. The 22 also becomes a named constant holding the callback prefix, and the substring uses its length. That keeps the prefix test and the cut in agreement, and the comment about skipping exactly 22 characters, which would otherwise go stale, turns into a plain statement.

For the store link, I wrap `startActivity` and catch `ActivityNotFoundException`. I log it with `SSOLoginActivity.LOG.error(e)`, as the file already does, and leave `handled` true, so the web view neither loads the link nor crashes. I do not call `onErrorGeneric` there, because a missing store app is not a login failure and should not be tracked under "FlipSSOLogin Failed". No loading dialog was shown for store links, so there is nothing to dismiss.

Some things stay as they are. Code 1103 still goes to `onErrorDuplicateFacebook` and finishes the screen. The analytics event name and keys do not change. Ordinary pages still return false and load in the web view. The constructor used by the login activity does not change. The class comment at the top says a successful result completes the login with the root, so I extend it to say that missing, unreadable or root-less results count as failures.

To make this concrete: `flipboard://yoyo?json=null` today probably crashes on `cont.success`; afterwards it shows the generic error dialog and tracks one failure. `flipboard://yoyo?json=%7B%22success%22%3Afalse%2C%22errorCode%22%3A1102%2C%22errorMessage%22%3A%22%22%7D` today shows an empty dialog; afterwards it shows `sso_login_error_1102`. `flipboard://yoyo?json=%zz` today probably crashes with an uncaught `IllegalArgumentException`; afterwards it is logged and shown as the generic error.

A test should cover each of these cases through `shouldOverrideUrlLoading`. Null result, root-less success, blank message with code 1102, blank message with another code, and bad escape should each produce exactly one error dialog with the expected string and one analytics event. A non-blank message should still be shown as is. A valid success should still reach `completeLogin` with the parsed root. A `market:` URL with no handler should return true without throwing.

@@ -1,12 +1,13 @@
 /*
  * Drives the web login page while the activity has a login pending. It shows a loading dialog for
  * page loads and reports each page start to the network monitor. It also reads the login result
- * from a callback URL whose query carries URL-encoded JSON. A successful result completes the
- * login with the container's root. Failures are logged to analytics and then either finish the
- * screen or show an error dialog.
+ * from a callback URL whose query carries URL-encoded JSON. A successful result that names a root
+ * completes the login with it; an empty, unreadable or root-less result counts as a failure.
+ * Failures are logged to analytics and then either finish the screen or show an error dialog.
  */
 package flipboard.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +31,9 @@
     final SSOLoginActivity activity;
     final Section item;
 
+    /** Prefix of the callback URL that carries the login result as URL-encoded JSON. */
+    private static final String RESULT_PREFIX = "flipboard://yoyo?json=";
+
     SSOWebViewClient(final SSOLoginActivity activity, final Section item) {
         this.activity = activity;
         this.item = item;
@@ -45,41 +49,63 @@
             if (!url.startsWith("market:")) {
                 activity.showLoadingDialog();
             }
-            if (url.startsWith("flipboard://yoyo?json=")) {
+            if (url.startsWith(RESULT_PREFIX)) {
                 try {
-                    // Skipping 22 characters drops exactly the callback prefix, so only the
-                    // encoded JSON is decoded and parsed.
-                    JsonParser parser = new JsonParser(UrlUtil.decode(url.substring(22)));
-                    SectionContainer cont = Serializer.fromJson(parser.parse(), SectionContainer.class);
+                    // Only the encoded JSON after the callback prefix is decoded and parsed.
+                    String json = UrlUtil.decode(url.substring(RESULT_PREFIX.length()));
+                    SectionContainer cont = null;
+                    if (json != null && json.trim().length() > 0) {
+                        JsonParser parser = new JsonParser(json);
+                        cont = Serializer.fromJson(parser.parse(), SectionContainer.class);
+                    }
                     // Code 1103 takes its own path, which logs the failure and finishes the
                     // screen; every other failure goes to onErrorGeneric.
-                    if (cont.success) {
-                        activity.completeLogin(cont.getRoot());
+                    if (cont == null) {
+                        // A callback with no result, or one that reads as nothing, can't say the
+                        // login worked, so it is shown as the generic error.
+                        onErrorGeneric(genericError());
+                    } else if (cont.success) {
+                        if (cont.getRoot() != null) {
+                            activity.completeLogin(cont.getRoot());
+                        } else {
+                            // A success without a root leaves nothing to log in with.
+                            onErrorGeneric(genericError());
+                        }
                     } else if (cont.errorCode == 1103) {
                         onErrorDuplicateFacebook(cont);
                     } else {
                         String error;
-                        // A server message wins over the code. Without one, code 1102 gets its own
-                        // string and any other code gets the generic string.
-                        if (cont.errorMessage != null) {
-                            error = cont.errorMessage.toString();
+                        // A non-blank server message wins over the code. Without one, code 1102
+                        // gets its own string and any other code gets the generic string.
+                        String message = cont.errorMessage != null ? cont.errorMessage.toString() : null;
+                        if (message != null && message.trim().length() > 0) {
+                            error = message;
                         } else if (cont.errorCode == 1102) {
                             error = activity.getResources().getString(R.string.sso_login_error_1102);
                         } else {
-                            error = activity.getResources().getString(R.string.sso_login_error_generic);
+                            error = genericError();
                         }
                         onErrorGeneric(error);
                     }
                 } catch (IOException e) {
                     // A result that can't be read is logged and shown as the generic error.
                     SSOLoginActivity.LOG.error(e);
-                    onErrorGeneric(activity.getResources().getString(R.string.sso_login_error_generic));
+                    onErrorGeneric(genericError());
+                } catch (IllegalArgumentException e) {
+                    // A malformed escape in the callback is treated like any other unreadable result.
+                    SSOLoginActivity.LOG.error(e);
+                    onErrorGeneric(genericError());
                 }
             } else if (url.startsWith("market:")) {
                 // Store links are handed to the system as a view intent instead of loading in the
                 // web view, and no loading dialog was shown for them.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(i);
+                try {
+                    activity.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No app here opens store links; the login page simply stays where it is.
+                    SSOLoginActivity.LOG.error(e);
+                }
             } else {
                 // Ordinary pages return false so the web view loads them itself.
                 handled = false;
@@ -131,4 +157,9 @@
 
         Analytics.track("FlipSSOLogin Failed", values);
     }
+
+    /** The message shown when a failed result gives nothing more specific. */
+    private String genericError() {
+        return activity.getResources().getString(R.string.sso_login_error_generic);
+    }
 }
